The enum tests check only two codes per enum: one that maps and one that does not. The class comment says neither lookup throws on an unknown code, but only DbType is tried with a negative code. Nothing checks that valueOf and getDesc agree on which codes are mapped. Nothing catches two codes resolving to the same constant either. Each enum's tests should sweep a small, shared range of codes, including a negative one. Every code in the range should satisfy those two rules, and a failure should name the enum and the code.

Each test method now makes four assertions. It checks one mapped code against an expected constant and an expected description. It checks one unmapped code against null from both valueOf and getDesc. The comment at the top of the class says this shows that neither lookup throws on an unknown code. Only one unknown code per enum is tried, though, and only DbType gets a negative code. For the other seven enums, the claim rests on a single unmapped value.

The tests also assume, without checking it, that valueOf and getDesc read the same mapping. The two are separate static methods on each enum and probably each walk the constants on its own. If one of them grows a special case, some codes can end up with a constant but no description, or the reverse. The current assertions would not notice unless that happened at one of the two codes they pick. The same goes for duplicate codes. If two constants share a code, or if valueOf falls back to a default constant for a range, one constant answers for several codes. Nothing in the file looks for that.

I want each test to keep its exact pinned expectations and also sweep a shared range of codes. For every code in the range, valueOf must return null exactly when getDesc returns null. No constant may come back for two different codes in the same enum. The pinned assertions still say what the mapping is, and the sweep says that the two lookups are consistent with each other.

I bound the range with two class constants, FIRST_CODE at -1 and LAST_CODE at 10. Ten is the largest code any test names now, from ColumnType's unmapped 10. Minus one is the negative code the DbType test already uses. That range contains every code the file touches, so the sweep covers the pinned codes too and adds the ones between them. I keep the range small and fixed because the enums' own code fields are reached only through these two lookups. I don't want a test that depends on how a code is stored inside the enum.

The checks themselves go in one private helper, assertLookupsAgree. It takes the enum name for messages, the code, the two lookup results, and a map of constants already seen to the code that produced them. It first asserts that the two results agree on nullness, with a message naming the enum and the code. Then, if the constant is not null, it puts the constant into the map and asserts that put returned null. If put returns an earlier code, that code appears in the failure message next to the current one.

The eight enums share no visible supertype or interface, so a single helper cannot call valueOf and getDesc itself. I also keep clear of method references or lambdas, which this file does not use anywhere. The practical shape is a short loop in each test that calls the two static lookups and passes the results to the helper. The map is created fresh in each test so codes from different enums never collide. It is typed Object to Integer because the constants come from different enum types. Enum constants use identity for hashing and equality, so a HashMap keyed by them works correctly. This needs imports for java.util.HashMap and java.util.Map, placed between the static JUnit imports and org.junit.Test.

Here are two examples under the present assertions and under the new ones. For CharacterType, code 6 yields INPARAM_OUTPARAM_INDEX and "输入参数_输出参数_索引", and code 7 yields null twice. That is all that is checked today. With the sweep, code 6 also passes through the helper: both results are non-null, so they agree, and INPARAM_OUTPARAM_INDEX is recorded under 6. Suppose CharacterType.valueOf(-1) returned a constant while getDesc(-1) returned null. The sweep would stop at -1 with a message saying CharacterType code -1 has disagreeing lookups, which the current test never reaches. For ColumnType, code 7 gives DATE and "DATE" as before. If some other code in 0 through 10 also resolved to DATE, the failure would name both codes.

There are some edge cases. If an enum's lookup throws for a negative code, for example by indexing an array with it, the sweep fails with that exception. That is intended, because the class comment promises null rather than an exception for unknown codes. I assert nothing about the contents of descriptions in the sweep beyond whether they are null. The pinned assertions already compare literal strings, and adding rules about text would reach beyond what the tests currently claim. The sweep also does not require every constant to be reachable inside the range. ValidateType has SUCCESS and FAILURE at codes this file never names, so I cannot say where they sit.

The existing comments stay accurate. DbType's remark that a negative code gives null is still true and still pinned by its own assertions. The class comment needs an added sentence describing the sweep and the two rules it enforces. I also put a short Chinese Javadoc on the helper to match the class-level comment, and an English comment on the range constants to match the inline comments in the tests.

No assertion is dropped or loosened, and the enums themselves are not touched. Together with the existing tests, the result pins the specific constants and descriptions at the chosen codes. It also pins that, across -1 through 10, each enum's two lookups agree on which codes are mapped and that no constant answers for more than one code.

@@ -3,12 +3,17 @@
  * constant through valueOf, and into the expected text through getDesc. Each test pairs one mapped
  * code with one unmapped code and expects null from both lookups for the unmapped one, so neither
  * lookup throws on an unknown code. The descriptions are compared as literal strings, so changing
- * a description in an enum breaks its test.
+ * a description in an enum breaks its test. Each test also sweeps the codes from FIRST_CODE to
+ * LAST_CODE and requires the two lookups to agree for every one of them: valueOf gives null exactly
+ * when getDesc gives null, and no two codes of the same enum give the same constant.
  */
 package org.brivobex.eds.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -18,6 +23,10 @@
  */
 public class EnumsTest {
 
+    // Range swept by every test: it holds all codes named below and one negative code.
+    private static final int FIRST_CODE = -1;
+    private static final int LAST_CODE = 10;
+
     @Test
     public void characterType() {
         // Code 6 is mapped here, while 7 is just past it and unmapped.
@@ -25,6 +34,11 @@
         assertEquals("输入参数_输出参数_索引", CharacterType.getDesc(6));
         assertNull(CharacterType.valueOf(7));
         assertNull(CharacterType.getDesc(7));
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertLookupsAgree("CharacterType", code, CharacterType.valueOf(code),
+                    CharacterType.getDesc(code), seen);
+        }
     }
 
     @Test
@@ -33,6 +47,11 @@
         assertEquals("待定", ColumnStatusType.getDesc(1));
         assertNull(ColumnStatusType.valueOf(2));
         assertNull(ColumnStatusType.getDesc(2));
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertLookupsAgree("ColumnStatusType", code, ColumnStatusType.valueOf(code),
+                    ColumnStatusType.getDesc(code), seen);
+        }
     }
 
     @Test
@@ -42,6 +61,11 @@
         assertEquals("DATE", ColumnType.getDesc(7));
         assertNull(ColumnType.valueOf(10));
         assertNull(ColumnType.getDesc(10));
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertLookupsAgree("ColumnType", code, ColumnType.valueOf(code),
+                    ColumnType.getDesc(code), seen);
+        }
     }
 
     @Test
@@ -50,6 +74,11 @@
         assertEquals("UPING", ContractStatusType.getDesc(2));
         assertNull(ContractStatusType.valueOf(4));
         assertNull(ContractStatusType.getDesc(4));
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertLookupsAgree("ContractStatusType", code, ContractStatusType.valueOf(code),
+                    ContractStatusType.getDesc(code), seen);
+        }
     }
 
     @Test
@@ -59,6 +88,10 @@
         // A negative code is also covered, and for DbType it gives null rather than an exception.
         assertNull(DbType.valueOf(-1));
         assertNull(DbType.getDesc(-1));
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertLookupsAgree("DbType", code, DbType.valueOf(code), DbType.getDesc(code), seen);
+        }
     }
 
     @Test
@@ -67,6 +100,11 @@
         assertEquals("修改", TableStatusType.getDesc(1));
         assertNull(TableStatusType.valueOf(2));
         assertNull(TableStatusType.getDesc(2));
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertLookupsAgree("TableStatusType", code, TableStatusType.valueOf(code),
+                    TableStatusType.getDesc(code), seen);
+        }
     }
 
     @Test
@@ -77,6 +115,11 @@
         assertEquals("测试不通过，请检查数据是否与标准数据字典对应!", ValidateType.getDesc(2));
         assertNull(ValidateType.valueOf(3));
         assertNull(ValidateType.getDesc(3));
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertLookupsAgree("ValidateType", code, ValidateType.valueOf(code),
+                    ValidateType.getDesc(code), seen);
+        }
     }
 
     @Test
@@ -86,6 +129,24 @@
         assertEquals("投票中", VotingStatusType.getDesc(2));
         assertNull(VotingStatusType.valueOf(4));
         assertNull(VotingStatusType.getDesc(4));
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertLookupsAgree("VotingStatusType", code, VotingStatusType.valueOf(code),
+                    VotingStatusType.getDesc(code), seen);
+        }
+    }
+
+    /**
+     * 同一状态码的两种查找必须一致：常量与说明同时为空或同时不为空，且不同状态码不得得到同一常量
+     */
+    private static void assertLookupsAgree(String type, int code, Object constant, String desc,
+            Map<Object, Integer> seen) {
+        assertEquals(type + " code " + code + ": valueOf and getDesc disagree on whether it is mapped",
+                constant == null, desc == null);
+        if (constant != null) {
+            Integer previous = seen.put(constant, code);
+            assertNull(type + " codes " + previous + " and " + code + " give the same constant", previous);
+        }
     }
 
 }
